The attack damage / attack speed reordering on our netherite-tagged items looks at the whole tooltip as one list. It only fixes the first damage and speed lines it finds. A weapon that lists modifiers for more than one equipment slot keeps the wrong order in every section after the first. If one section has only a speed line and a later section has only a damage line, the two get swapped across sections, so a modifier is shown under the wrong slot heading. The reordering should apply within each modifier section independently.

Today fixAttackDamageSpeedOrder walks the entire tooltip once. It records the first index whose line is an attack damage modifier and the first index whose line is an attack speed modifier. If damage comes after speed, it swaps those two entries. It finds only one pair and ignores where section boundaries fall, so the two indices may belong to different parts of the tooltip.

An item tooltip is not one flat block of modifiers. Vanilla groups attribute lines by equipment slot. Each group is preceded by an empty line and a heading whose translation key starts with "item.modifiers." (the main hand heading, the off hand heading, and so on). A weapon with modifiers in several slots has several such groups. Each one can have the speed-before-damage order this method exists to correct.

That produces two concrete failures. First, consider a tooltip with an empty line, the main hand heading, a speed line, a damage line, then another empty line, the off hand heading, a speed line and a damage line. The method finds damage at index 3 and speed at index 2 and swaps them. The main hand section ends up right, but the off hand section keeps speed first, because the search stopped caring after the first match of each. Second, consider a main hand heading at 1 with only a speed line at 2, an empty line at 3, the off hand heading at 4 and only a damage line at 5. Damage index 5 is greater than speed index 2, so the current code swaps them. The off hand damage modifier then shows under the main hand heading and vice versa. That misreports which slot grants which bonus, which is worse than leaving the order alone.

The fix is to apply the same "first damage, first speed, swap if damage is later" rule inside each section rather than across the whole list. I keep the existing matching logic untouched and move the search into a helper that takes a half-open range [from, to). fixAttackDamageSpeedOrder then walks the tooltip, cuts it into sections at boundary lines, and calls the helper for each. Running to i equal to tooltip.size() and treating that as a boundary flushes the last section without duplicating code. Collections.swap never changes the list size, so the indices stay valid while the outer loop continues.

A section boundary is either a line whose rendered string is empty or a line whose own contents are translatable with a key starting "item.modifiers.". I put that prefix in a constant beside the other translation keys, matching how the attribute ids are already declared. The empty-line test uses getString().isEmpty(), the same test afterMaterialBonusSection already relies on. Attribute lines built as a literal " " with a translatable sibling render to a non-empty string, so they are never mistaken for separators. Checking the header key as well as empty lines covers tooltips where a heading follows the previous section with no blank line between.

I considered a narrower fix that keeps one global scan but simply continues to swap every damage/speed pair in order. That still pairs lines across slots whenever one slot lacks one of the two attributes, which is exactly the second failure. Explicit section boundaries are the only way to guarantee a line never leaves its heading. I also considered finding sections through the header lines alone, but then text after the last modifier block, such as the mob drop lines, would fall into that block's range. Splitting on empty lines too keeps the sections tight.

The insertion done earlier in onItemTooltip interacts well with this. The inserted block always begins with the empty Component.m_237119_() line, so the mob drop lines (or the single shift hint) always start a section of their own. They contain no attribute lines, so the helper does nothing there. The comment above the call says the scan covers the whole tooltip, which will no longer be accurate, so I rewrite it to describe the per-section scan and why the inserted block cannot join an attribute section. The comment on fixAttackDamageSpeedOrder is also updated to say the swap happens once per section.

Edge cases are few. A section with only one of the two attributes, or with damage already first, is left exactly as it is. A tooltip with a single modifier section behaves identically to now, because that whole section is the range the old scan effectively used. Tooltips that contain no boundary at all become one section spanning everything, again the same as the current behaviour. Items outside the four netherite tags still return before any of this runs.

A test should build the two example tooltips above from translatable components. It should assert that, in the first, both the main hand and off hand pairs end up damage-before-speed. In the second, nothing moves. A third case should place the attack lines as siblings of a literal " " line to confirm boundary detection does not treat them as empty. A fourth should check that a section without a preceding blank line but with an "item.modifiers." heading is still split correctly.

@@ -37,6 +37,10 @@
 
     private static final String ATTACK_DAMAGE_ID = "attribute.name.generic.attack_damage";
     private static final String ATTACK_SPEED_ID  = "attribute.name.generic.attack_speed";
+
+    // Slot headings that open each attribute modifier section use translation keys under this
+    // prefix.
+    private static final String MODIFIERS_HEADER_PREFIX = "item.modifiers.";
 
     private static TagKey<Item> tag(String path) {
         return ItemTags.create(new ResourceLocation("swancompat", path));
@@ -83,18 +87,30 @@
             tooltip.add(insertIndex, ModTooltips.SHIFT_KEY_TOOLTIP);
         }
 
-        // Runs after insertion and scans the whole tooltip, so inserted lines cannot break the
-        // search.
+        // Runs after insertion and scans each section on its own. The inserted block starts with
+        // an empty line, so the inserted lines form a section of their own and cannot join an
+        // attribute modifier section.
         fixAttackDamageSpeedOrder(tooltip);
     }
 
-    // Swaps the first attack damage and attack speed modifier lines so that
-    // damage is listed before speed.
+    // Within each modifier section, swaps the first attack damage and attack speed modifier
+    // lines so that damage is listed before speed. Lines never move between sections.
     private static void fixAttackDamageSpeedOrder(List<Component> tooltip) {
+        int sectionStart = 0;
+        for (int i = 0; i <= tooltip.size(); i++) {
+            if (i == tooltip.size() || isSectionBoundary(tooltip.get(i))) {
+                fixOrderInSection(tooltip, sectionStart, i);
+                sectionStart = i + 1;
+            }
+        }
+    }
+
+    // Works on the lines from index from (inclusive) to index to (exclusive).
+    private static void fixOrderInSection(List<Component> tooltip, int from, int to) {
         int damageIndex = -1;
         int speedIndex = -1;
 
-        for (int i = 0; i < tooltip.size(); i++) {
+        for (int i = from; i < to; i++) {
             Component line = tooltip.get(i);
             if (damageIndex == -1 && isAttributeLine(line, ATTACK_DAMAGE_ID)) {
                 damageIndex = i;
@@ -104,8 +120,8 @@
             }
         }
 
-        // Nothing moves if either line is missing or damage already comes first; only the first
-        // match of each is swapped.
+        // Nothing moves if either line is missing from this section or damage already comes
+        // first; only the first match of each in the section is swapped.
         if (damageIndex == -1 || speedIndex == -1 || damageIndex <= speedIndex) return;
         Collections.swap(tooltip, damageIndex, speedIndex);
     }
@@ -135,6 +151,13 @@
         return false;
     }
 
+    // An empty line or a slot heading ends the current modifier section.
+    private static boolean isSectionBoundary(Component line) {
+        if (line.getString().isEmpty()) return true;
+        return line.m_214077_() instanceof TranslatableContents contents
+                && contents.m_237508_().startsWith(MODIFIERS_HEADER_PREFIX);
+    }
+
     // Index of the first empty line after the material bonus line, or the end of the tooltip.
     private static int afterMaterialBonusSection(List<Component> tooltip) {
         for (int i = 0; i < tooltip.size(); i++) {
